The row view for the league table looks up its column views in a clumsy way. The view method declares nine empty text-view locals. It then fills them in one of two branches: one branch runs nine findViewById calls and builds a holder from them, and the other copies the same nine fields back out of the cached holder. Each column is therefore named in three places. Adding or renaming a column means keeping all three in step, and a slip would put a value under the wrong heading. The lookup should happen once, next to the holder it fills, with no change to how rows look.

Today getView first makes sure it has a row view, inflating one when convertView is null. It then reads the tag as a ViewHolderLeagueTable and fetches the MyObjectLeagueTable for the position. Next it declares nine TextView locals, all set to null. If the holder is null, it fills each local with a findViewById call against the matching R.id, passes all nine plus molt to the ten-argument holder constructor, and stores that holder as the tag. Otherwise it copies the nine fields out of the existing holder into the locals. After that, everything works on the locals only: the promoted highlight, then setText and setTag on each cell.

The weakness is not a bug. Each column appears in a null declaration, in a findViewById assignment, in the constructor's argument list and in a copy from the holder. Two of these are long positional lists of TextViews. If they are out of order, the compiler cannot tell, because every argument has the same type. A misordered list would quietly put, say, draws in the wins column, but only on recycled rows. Recycled rows would repeat whatever the holder captured. It also makes getView much longer than its real job, which is filling cells.

I want the findViewById calls to sit with the holder. I will add a second constructor to ViewHolderLeagueTable that takes the inflated row View and the molt. It delegates to the existing ten-argument constructor and passes the nine lookups in the same order that constructor declares its parameters. I keep the existing constructor untouched. The class is public, and although I expect getView to be its only user, removing or reshaping a public constructor buys nothing here. Delegating means the field assignments still live in exactly one place.

In getView, the null declarations and the two-way branch become one short step. If the tag holder is null, I build it from v and molt and set it as the tag. After that the holder is never null, so each local takes its value straight from the holder field. The nine locals stay, and the fill-data section below keeps using them unchanged. I consider dropping the locals and writing holder.ididlt_tv_Position and so on throughout the fill section. That would rewrite every cell line for no real gain, and it would mix a purely cosmetic rename into a change meant to remove duplicated lookups. Keeping the local names means the fill section does not change at all.

One detail needs care. The old code stored the new holder under a separate name, newHolder, and left holder null. That did not matter, because the old branch had already filled the locals. In the new shape, the locals are read from holder after the branch, so the branch must assign the new holder to holder itself and not to a fresh variable. If it did not, the first display of every freshly inflated row would throw a NullPointerException. The catch block would swallow it and the row would come back empty.

Behaviour should be identical. For a freshly inflated row the tag is null, and the same nine findViewById calls run against the same ids, now inside the constructor. The holder records the same views and the same molt, and the tag is set. The locals then point at exactly the views the old branch would have found. For a recycled row the tag is the holder, and the locals are copied from it as before. alp_vh_molt is still set only when the holder is built and is never refreshed on reuse, as it is today. I leave that alone, because nothing in this adapter reads it and changing it is outside this task.

Take an example. A row has table position 3, 5 wins, 2 draws and 1 loss, and the adapter was built with i_count_promoted 2. Under the present lines, 3 <= 2 is false, so unhighlightCurrentRow sets the normal background, and the cells read "3", "5", "2" and "1" in Position, Win, Draw and Lost. Under the new lines the comparison and the locals are the same, so the output is the same. A row with position 2 is highlighted, since 2 <= 2, in both versions.

Edge cases stay as they were. If the layout lacks one of the ids, findViewById returns null. That null is stored in the holder as before, and the first setText on it throws inside the try, which the catch (Exception e) prints and then returns v. The same happens if the molt for the position is null: it fails at getmolt_lt_i_pos() in the highlight check, exactly as now, because I do not touch the order of the highlight and the molt != null check. An OutOfMemoryError during inflation is still caught by the same handler.

Besides getView, the doc comment on ViewHolderLeagueTable should say where the lookups now live. It stays accurate about skipping them on recycled rows. The comment in getView about a null tag triggering the lookups and storing a holder is still true as written. The uses elsewhere in the program only construct the adapter and toggle isScrolling, and neither touches the holder or getView's internals. The adapter's constructor and public fields keep their signatures.

A test should check that each column shows its own value on a freshly inflated row and again after that row is recycled for a different entry. The distinct numbers above for wins, draws and losses make an argument-order slip in the new constructor obvious. It should also check that the tag after the first getView is a ViewHolderLeagueTable whose fields are the row's own child views. Finally, it should check that the promoted background still follows the table position against the promoted count, including the boundary where the position equals the count.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Holds the nine column views of one row so a recycled row skips the findViewById lookups.
+	 * Holds the nine column views of one row so a recycled row skips the findViewById lookups. The
+	 * lookups themselves run once, in the constructor that takes the inflated row.
 	 */
 	public class ViewHolderLeagueTable {
 	    protected TextView ididlt_tv_Position = null;
@@ -98,6 +99,22 @@
 			this.ididlt_tv_Points = ididlt_tv_Points;
 			this.alp_vh_molt = molt;
 		}
+
+		/**
+		 * Looks the nine column views up in a row that has just been inflated.
+		 */
+		public ViewHolderLeagueTable(View v, MyObjectLeagueTable molt) {
+			this((TextView) v.findViewById(R.id.ididlt_tv_Position),
+					(TextView) v.findViewById(R.id.ididlt_tv_Team),
+					(TextView) v.findViewById(R.id.ididlt_tv_Matches),
+					(TextView) v.findViewById(R.id.ididlt_tv_Win),
+					(TextView) v.findViewById(R.id.ididlt_tv_Draw),
+					(TextView) v.findViewById(R.id.ididlt_tv_Lost),
+					(TextView) v.findViewById(R.id.ididlt_tv_For),
+					(TextView) v.findViewById(R.id.ididlt_tv_Against),
+					(TextView) v.findViewById(R.id.ididlt_tv_Points),
+					molt);
+		}
 	}
 
 	@Override
@@ -118,43 +135,20 @@
 		    		    
 		    MyObjectLeagueTable molt = alp_al_data.get(position);
 
-		    TextView ididlt_tv_Position = null;
-		    TextView ididlt_tv_Team = null;
-		    TextView ididlt_tv_Matches = null;
-		    TextView ididlt_tv_Win = null;
-		    TextView ididlt_tv_Draw = null;
-		    TextView ididlt_tv_Lost = null;
-		    TextView ididlt_tv_For = null;
-		    TextView ididlt_tv_Against = null;
-		    TextView ididlt_tv_Points = null;
-		    
 		    if (holder == null) {
-		    	ididlt_tv_Position = (TextView) v.findViewById(R.id.ididlt_tv_Position);
-		    	ididlt_tv_Team = (TextView) v.findViewById(R.id.ididlt_tv_Team);
-		    	ididlt_tv_Matches = (TextView) v.findViewById(R.id.ididlt_tv_Matches);
-		    	ididlt_tv_Win = (TextView) v.findViewById(R.id.ididlt_tv_Win);
-		    	ididlt_tv_Draw = (TextView) v.findViewById(R.id.ididlt_tv_Draw);
-		    	ididlt_tv_Lost = (TextView) v.findViewById(R.id.ididlt_tv_Lost);
-		    	ididlt_tv_For = (TextView) v.findViewById(R.id.ididlt_tv_For);
-		    	ididlt_tv_Against = (TextView) v.findViewById(R.id.ididlt_tv_Against);
-		    	ididlt_tv_Points = (TextView) v.findViewById(R.id.ididlt_tv_Points);
-		   		
-	            ViewHolderLeagueTable newHolder = new ViewHolderLeagueTable(ididlt_tv_Position, ididlt_tv_Team, ididlt_tv_Matches, ididlt_tv_Win, ididlt_tv_Draw, 
-	            		                                ididlt_tv_Lost, ididlt_tv_For, ididlt_tv_Against, ididlt_tv_Points, molt);
-	            
-	            v.setTag(newHolder); 
+		    	holder = new ViewHolderLeagueTable(v, molt);
+		    	v.setTag(holder);
 		    }
-		    else {
-		    	ididlt_tv_Position = holder.ididlt_tv_Position;
-		    	ididlt_tv_Team = holder.ididlt_tv_Team;
-		    	ididlt_tv_Matches = holder.ididlt_tv_Matches;
-		    	ididlt_tv_Win = holder.ididlt_tv_Win;
-		    	ididlt_tv_Draw = holder.ididlt_tv_Draw;
-		    	ididlt_tv_Lost = holder.ididlt_tv_Lost;
-		    	ididlt_tv_For = holder.ididlt_tv_For;
-		    	ididlt_tv_Against = holder.ididlt_tv_Against;
-		    	ididlt_tv_Points = holder.ididlt_tv_Points;
-		    }
+
+		    TextView ididlt_tv_Position = holder.ididlt_tv_Position;
+		    TextView ididlt_tv_Team = holder.ididlt_tv_Team;
+		    TextView ididlt_tv_Matches = holder.ididlt_tv_Matches;
+		    TextView ididlt_tv_Win = holder.ididlt_tv_Win;
+		    TextView ididlt_tv_Draw = holder.ididlt_tv_Draw;
+		    TextView ididlt_tv_Lost = holder.ididlt_tv_Lost;
+		    TextView ididlt_tv_For = holder.ididlt_tv_For;
+		    TextView ididlt_tv_Against = holder.ididlt_tv_Against;
+		    TextView ididlt_tv_Points = holder.ididlt_tv_Points;
 		    
 		    // Compares the table position, not the list index. With a count of 3, position 3 is
 		    // highlighted and position 4 is not. Both branches set a background, so a recycled row
